Two fields in the product detail model can stay empty even when the server sends their data. The video link never seems to load, so the product slider never shows a video. The discount message is bound only to a lowercase key, so a payload that spells it in the same PascalCase as every other key leaves it null and the discount text disappears.

Both values should be filled whenever the payload carries them, with no change to how other fields are read. The comments should say what binding each field actually has.

The class is a plain Gson target. Every field is bound with @SerializedName to a case-sensitive key, and every field except one also carries @Expose. The exception is VideoUrl, which has only @SerializedName("VideoUrl"). @Expose has no effect unless the Gson instance is built with excludeFieldsWithoutExposeAnnotation(). Every field here is annotated so consistently that this is probably how the parser is configured. Under that setting Gson skips VideoUrl completely, so getVideoUrl() returns null for every parsed product. The product screen puts getVideoUrl() at the front of its slider list, so the video slot is lost.

The second weakness is already described in the comment above discountMsg. Its key is "discountMsg", while the neighbouring keys are "DiscountFlag" and "Pictures360Link". Gson matches keys exactly, so a payload that writes "DiscountMsg" leaves the field null. The screen shows the message only when getDiscountMsg() is non-null and non-empty, so the text silently disappears.

For discountMsg I don't want to rename the primary key. Something may still send the lowercase form, and anything that writes this object back out with Gson expects "discountMsg". Gson's @SerializedName takes an alternate array: value stays the name used for writing, and each alternate is also accepted when reading. Using value = "discountMsg" with alternate = {"DiscountMsg"} keeps today's behaviour for the lowercase key and fills the field for the PascalCase one. I could add a second field bound to "DiscountMsg" and merge the two in the getter, but that creates a getter with logic and a field no caller needs. The alternate keeps the field and getDiscountMsg() exactly as they are. The new key cannot collide with another field's name, because no other field in the class is bound to "DiscountMsg". A collision would make Gson throw when it builds the adapter.

For VideoUrl the fix is just the missing @Expose. If the parser does not exclude unexposed fields, the annotation changes nothing, so the fix is safe under either configuration. I am not renaming the Java field to match the camelCase style. getVideoUrl() is what callers use, and the field name only matters to Java serialization. Renaming it would change the serialized form of instances passed around as Serializable.

Edge cases. If a payload carries both "discountMsg" and "DiscountMsg", both keys feed the same field and the value read last wins. The comment should say so rather than leave it implied. A payload with neither key still leaves discountMsg null, and a missing "VideoUrl" still leaves VideoUrl null, so the callers' existing null and empty checks keep working. Annotations do not affect the explicit serialVersionUID, so previously serialized instances still load.

Two comments become false and need mending. The one on discountMsg says a "DiscountMsg" key leaves the field null. The class header says every field is bound to one exact key and does not mention @Expose. I will rewrite the header to say that a key known to arrive in two casings lists the other one as an alternate, and that every bound field carries @Expose because an exposure-filtered parser would otherwise never fill it. VideoUrl gets a short comment explaining why the annotation must stay.

Example one: the payload {"DiscountMsg":"Extra 10% off"}. Today discountMsg stays null and no message appears. With the alternate, getDiscountMsg() returns "Extra 10% off". The payload {"discountMsg":"Extra 10% off"} gives the same value before and after. Example two: the payload {"VideoUrl":"clip.mp4"} parsed with an exposure-filtering Gson. Today getVideoUrl() returns null. After the change it returns "clip.mp4". With a default Gson it returns "clip.mp4" both times.

A test should parse through a Gson built with excludeFieldsWithoutExposeAnnotation() and assert four things. "VideoUrl" must reach getVideoUrl(). Both "discountMsg" and "DiscountMsg" must reach getDiscountMsg(). A payload with both keys must keep the later value. Serializing an instance with Gson must still produce the key "discountMsg".

@@ -1,10 +1,12 @@
 /*
  * Holds one product's detail record as Gson builds it from JSON. Each field is bound by
  * @SerializedName to an exact, case-sensitive key, so Java names can change freely but the key
- * strings must match the payload. Nested parts such as the price block, picture lists, related
- * products and the AdjustDataModel arrive as their own model objects. The getters return them as
- * stored, without copies or null checks. Some fields have setters, while others can only be filled
- * by parsing.
+ * strings must match the payload; where a key is known to arrive in two casings, the other one is
+ * listed as an alternate. Every bound field also carries @Expose, because a Gson instance that
+ * excludes unexposed fields would otherwise never fill it. Nested parts such as the price block,
+ * picture lists, related products and the AdjustDataModel arrive as their own model objects. The
+ * getters return them as stored, without copies or null checks. Some fields have setters, while
+ * others can only be filled by parsing.
  */
 package net.lantavia.perfume.data.models.ProductDetails;
 
@@ -149,11 +151,13 @@
     private String discountFlag;
 
     /**
-     * This key starts lowercase while its neighbours are PascalCase; Gson matches keys exactly, so
-     * a payload key spelled "DiscountMsg" would leave this field null.
-     */
-    @Expose
-    @SerializedName("discountMsg")
+     * The primary key starts lowercase while its neighbours are PascalCase. Gson matches keys
+     * exactly, so the PascalCase spelling "DiscountMsg" is accepted as an alternate; either key
+     * fills this field, and if a payload carries both, the one read later wins. Writing this
+     * object back to JSON still uses "discountMsg".
+     */
+    @Expose
+    @SerializedName(value = "discountMsg", alternate = {"DiscountMsg"})
     private String discountMsg;
 
     @Expose
@@ -164,6 +168,12 @@
     @SerializedName("IsPictures360Available")
     private Boolean isPictures360Available;
 
+    /**
+     * Marked @Expose like every other bound field; without it a Gson instance built with
+     * excludeFieldsWithoutExposeAnnotation() skips the "VideoUrl" key and getVideoUrl() always
+     * returns null.
+     */
+    @Expose
     @SerializedName("VideoUrl")
     private String VideoUrl;
 
